When content that goes through ContentInvoker recomposes more often than expected, the first question is which argument of the stored ContentLayouts.render call moved between one call and the next. Today the class only stores the arguments and repeats the call, so answering that means checking every public field of two instances by hand. Let a ContentInvoker report, by field name and in the order render takes them, which render arguments differ from an earlier ContentInvoker. The stored flag words should not count as arguments. Constructing and invoking the class must behave exactly as before.

ContentInvoker records one render call and replays it. At the end of invoke, everything the class knows goes out in a single line: nineteen stored values, then the composer, then two converted flag words. That is enough to repeat the call, but not to explain it. With two of these objects from successive recompositions in hand, the interesting question is what moved between them, and nothing here answers it.

The information itself is all present. The fields are public and final, so a caller can already compare them one at a time. The trouble is the shape of the data: color1 to color5 are five neighbouring values with nearly identical names, and several of the other arguments are content lambdas. A comparison written ad hoc at a debugging site can easily skip one or pair color3 with color4, and it has to be revisited whenever render takes another argument. The class that spells out the argument list is the right owner of that comparison.

I want a method on the later call that takes the earlier one and returns the names of the differing arguments. A list of names suits this better than a boolean, because knowing that something changed is what the developer already suspects. It also suits better than an equality override, which would alter how these objects behave wherever they are compared, including when one is itself handed on as content. A separate method leaves that alone and affects only those who call it.

The order of the names follows the render call, from composition to padding. That makes the result deterministic and lets a reader hold it against the call line directly. The names are the field names as they stand, including $$changed, which render receives between overlay and enabled like any other stored value. I see no reason to hide it: if it differs, render really is called with something different.

The two flag words are another matter. layoutFlags and extraFlags do not travel as stored; they are converted first and passed after the composer. They tell the callee what is known about the arguments, and are not content in their own right. Two calls with identical arguments can probably carry different flag words simply because the call sites knew different things, and reporting that would send someone looking for a change that never happened. I leave them out and say so beside the fields, since that is where the next person adding a field will look.

For the comparison itself I use Objects.equals on every pair. It accepts a null on either side, which matters because nothing in the constructor assignments I am working next to rejects one. For reference types it respects a value's own notion of equality, so a modifier rebuilt with the same contents is not reported if its class defines equality that way. A lambda recreated on each pass will usually be reported, and that is useful, since an unstable lambda is a typical reason for extra work.

The primitives are boxed on the way into the shared helper. For the longs and booleans this gives plain value comparison. For elevation it means Float.equals, which treats NaN as equal to NaN, whereas the != operator would call an unset NaN elevation changed every single time. The price is that 0.0f and -0.0f count as different, which I accept in a diagnostic. The boxing costs a few small allocations per comparison, but only when someone asks for one; invoke never touches this path.

Take an earlier call with elevation 4.0f and color3 equal to 10L, and a later one with 8.0f and 20L, all else equal. Under the present lines, invoking each just passes its own values to render, and the difference has to be found by reading fields. With the new method, asking the later call about the earlier one gives a list holding elevation and color3, in that order. Now take two calls with equal arguments, both with a NaN elevation, whose layoutFlags are 4 and 6. There the answer is an empty list, although the flag words differ.

A test should pin down those two cases, then go through the arguments one at a time, changing a single one and expecting exactly its name, which catches both a forgotten argument and a crossed pair among the colours. A null footer on one side and a lambda on the other should report footer, and null on both sides should report nothing. Comparing a call with itself should give an empty list. The existing replay needs no new expectations, because the render call and its return value stay as they are, but the class description should mention the second job.

@@ -3,6 +3,9 @@
  * and, when invoked with a Composer, repeats that call with the stored values. The two stored flag
  * words go through RecomposeFlags.updateChangedFlags on every invocation before they reach render,
  * so the callee gets the converted flags rather than the raw fields.
+ *
+ * Two stored calls can also be compared: argumentsChangedSince names the render arguments that
+ * differ from an earlier call, which helps to find out why the content was recomposed.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ContentInvoker extends LambdaBase implements Function2<Composer, Integer, Unit> {
 
@@ -36,6 +43,8 @@
     public final long color4;
     public final long color5;
     public final ComposableLambdaImpl padding;
+    // The two flag words describe the arguments above and are not arguments themselves, so
+    // argumentsChangedSince does not compare them. Any new render argument belongs in that method.
     public final int layoutFlags;
     public final int extraFlags;
 
@@ -66,6 +75,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the field names of the render arguments that differ between the earlier call and
+     * this one, in the order render takes them. The list is empty when all arguments are equal.
+     * layoutFlags and extraFlags are not compared.
+     */
+    public List<String> argumentsChangedSince(ContentInvoker earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "composition", earlier.composition, composition);
+        addIfChanged(names, "modifier", earlier.modifier, modifier);
+        addIfChanged(names, "state", earlier.state, state);
+        addIfChanged(names, "header", earlier.header, header);
+        addIfChanged(names, "footer", earlier.footer, footer);
+        addIfChanged(names, "itemContent", earlier.itemContent, itemContent);
+        addIfChanged(names, "overlay", earlier.overlay, overlay);
+        addIfChanged(names, "$$changed", earlier.$$changed, $$changed);
+        addIfChanged(names, "enabled", earlier.enabled, enabled);
+        addIfChanged(names, "sideContent", earlier.sideContent, sideContent);
+        addIfChanged(names, "visible", earlier.visible, visible);
+        addIfChanged(names, "shape", earlier.shape, shape);
+        addIfChanged(names, "elevation", earlier.elevation, elevation);
+        addIfChanged(names, "color1", earlier.color1, color1);
+        addIfChanged(names, "color2", earlier.color2, color2);
+        addIfChanged(names, "color3", earlier.color3, color3);
+        addIfChanged(names, "color4", earlier.color4, color4);
+        addIfChanged(names, "color5", earlier.color5, color5);
+        addIfChanged(names, "padding", earlier.padding, padding);
+        return names;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer integer) {
         // The Integer argument is unboxed but otherwise unused; the flags passed on come from the
@@ -81,4 +119,12 @@
         ContentLayouts.render(composition, modifier, state, header, footer, itemContent, overlay, $$changed, enabled, sideContent, visible, shape, elevation, color1, color2, color3, color4, color5, padding, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    // Primitives arrive boxed. For elevation this means Float.equals, so a NaN value counts as
+    // equal to another NaN and is not reported as a change.
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
